When the system recreates the adventure detail screen after a configuration change such as a rotation, the user loses their place. The task panel comes back closed, the selected point is forgotten, and another copy of the adventure's detail is placed over whatever was there.

The screen should come back as it was left. There should be a single detail view, and the points list should keep its gradient background if it was on top. An open panel should return for the same point and task, and a closed panel should stay closed. Restarting a task from its beginning is acceptable.

The screen keeps its panel state only in the activity instance. `onItemClick` stores the tapped point in `currentPoint` and copies it to `viewModel.currentPoint`, but nothing ever reads that copy back when a new instance starts. Nothing records which task the panel shows either, because `switchTask` acts on its argument `i` and then forgets it.

`onCreate` makes this worse, because it calls `addDetailFragment()` unconditionally. On a recreation, the fragment manager has normally restored its fragments by that point. A second detail fragment then lands in the same container, above the restored one or above a points list that was open.

A concrete case makes it plain. Suppose the user taps a point, opens its AR task and rotates the device. Under the present lines the new instance has a null `currentPoint`, so `switchTask` would return at its first line. The panel is closed and the detail has been added again. Under the new lines, `OPEN_TASK` holds `Task.TYPE_AR`, `currentPoint` comes from the view model, and the panel opens on the point and then moves to AR.

I need one new piece of state, which is the task type the open panel shows. `openTask` is null while the panel is closed, becomes `Task.TYPE_INFO` in `onItemClick`, follows `i` in `switchTask`, and returns to null in `closeTaskContainer`. Deriving it from `currentIcon` is tempting, but an icon says nothing about whether the panel is open, and a view reference cannot go into a `Bundle`.

The task type is an `Int`, so `onSaveInstanceState` can store it directly, and it writes the key only when the panel is open. For the point I rely on the view model, which already receives it in `onItemClick` and outlives a configuration change. It also gives back the same `Point` object, so any completion flags already set on it in memory survive with it.

The price of that choice shows after process death. The saved `Bundle` returns but the view model is new, so its `currentPoint` is probably null. In that case `restoreTaskPanel` returns early, `openTask` stays null and the panel starts closed, as it does now. Covering that case too would mean finding the point again from a saved identifier, which is a separate step beyond a configuration change.

For the duplicate detail I check whether a fragment with the tag "AdventureDetailFragment" exists, instead of testing `savedInstanceState` for null. `findFragmentByTag` also finds fragments that sit on the back stack, so it gives the right answer when the points list has replaced the detail. It also adds the fragment if, for any reason, nothing was restored.

Once the extra detail no longer covers the container, a restored points list is what the user sees. Its gradient is applied when that fragment newly arrives on top, and I cannot assume that a restored fragment triggers the same callback. So `onCreate` sets `gradient_main_bg` directly when the fragment in the container is an `AdventurePointsFragment`. If the callback does run as well, the background still ends up as the gradient. I know that `AdventurePointsFragment` calls `showImage()`, so the position of the header image after a recreation still has to be checked separately.

Reopening needs care with heights. Slot 0 holds the measured detail height, and a value saved before a rotation would be wrong for the new width. I therefore go through `calcHeight` again with a fresh `PointDetailFragment`, which measures under the new dimensions and leaves slot 0 valid if the user later goes back to the info tab. The alternative is to leave the restored task fragment in place and only resize the panel. That would preserve a half-answered quiz, but slot 0 would be 0 and the info tab would collapse the panel.

`calcHeight` relies on the height of the root, which is 0 during `onCreate`. The reopening therefore waits for `doOnLayout` and then posts, so that the fragment work does not run inside the layout pass. After that, the saved task must be shown only once the panel has opened. `ShowTaskPanelRunnable` is posted with a 100 ms delay, and switching at the same moment would set two height animations against each other. `calcHeight` therefore takes an optional `onPanelOpen` callback that it posts with a 450 ms delay, which leaves 350 ms after the runnable for the opening, probably enough for it to finish. Existing calls with two arguments compile unchanged and get an empty callback.

The delays leave room for other events, so the callback checks the state again before acting. If the user closes the panel in the meantime, `openTask` is null and nothing is switched. If they pick another task, `openTask` no longer equals the saved type and their choice stands. If the activity has stopped, `supportFragmentManager.isStateSaved` is true and the switch is skipped, because a fragment transaction would probably throw at that point. When the saved type is `Task.TYPE_INFO`, the detail that `calcHeight` loads is already the right content.

A second rotation during the reopening also works. `restoreTaskPanel` sets `openTask` at once, before any layout or delay, so the next `onSaveInstanceState` writes the same type again. One small gap remains: if the activity stops between the first layout and the posted call and then resumes without being recreated, the panel stays closed until the user taps a point. That window is a single message on the main thread, so I accept it.

Going through `switchTask` means that the task starts anew: audio, video or a partly answered quiz begins again. `switchTask` may also record completion again for some tasks, which should do no harm because it was recorded when the user first opened them. `PointQuizFragment` calls `onQuizComplete()` on the activity, and since `currentPoint` is restored even when the panel is closed, a callback of that kind has a point to work with again.

A test should recreate the activity with an `ActivityScenario` and pin down four things. With the AR task open, the same `currentPoint` and an AR fragment should be there once the delays have passed. With the panel closed, it should stay closed while `currentPoint` is still restored. In both cases, exactly one fragment should carry the "AdventureDetailFragment" tag. Finally, closing the panel right after the recreation should leave it closed, which covers the repeated check in the callback.

@@ -72,7 +72,18 @@
          * if the extra is absent.
          */
         const val ADVENTURE = "adventure"
-    }
+
+        /**
+         * Saved state key for openTask; the key is absent when the panel was closed.
+         */
+        private const val OPEN_TASK = "open_task"
+    }
+
+    /**
+     * Task type shown in the open panel, null while the panel is closed. It is saved with the
+     * instance state so that a recreated activity can open the panel on the same task.
+     */
+    private var openTask: Int? = null
 
     /**
      * Parent of every coroutine started from this scope; as a SupervisorJob, one failing child
@@ -162,8 +173,57 @@
         // the same adventure.
         setupViews()
         binding.adventure = adventure
-        addDetailFragment()
+        // After a recreation the fragment manager has already restored the detail fragment, either
+        // in the container or on the back stack.
+        if (supportFragmentManager.findFragmentByTag("AdventureDetailFragment") == null) {
+            addDetailFragment()
+        }
+        // A restored points list gets its background at once, without the cross-fade.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) is AdventurePointsFragment) {
+            binding.root.setBackgroundResource(R.drawable.gradient_main_bg)
+        }
         setStaticHeights()
+        savedInstanceState?.let { restoreTaskPanel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTask?.let { outState.putInt(OPEN_TASK, it) }
+    }
+
+    /**
+     * Takes the selected point back from the view model and, if the panel was open, reopens it
+     * once the root has its new size. The view model does not survive process death; without its
+     * point the panel stays closed.
+     */
+    private fun restoreTaskPanel(state: Bundle) {
+        val point = viewModel.currentPoint ?: return
+        currentPoint = point
+        if (!state.containsKey(OPEN_TASK)) return
+
+        // Set right away, so another recreation before the panel is open saves the same task.
+        val task = state.getInt(OPEN_TASK)
+        openTask = task
+        binding.root.doOnLayout {
+            it.post { reopenTaskPanel(point, task) }
+        }
+    }
+
+    /**
+     * Opens the panel on the point's detail first, because its height has to be measured again
+     * for the new screen size, and then switches to the saved task. Both steps are skipped when
+     * the user has closed the panel or chosen another task meanwhile, or when the activity is
+     * stopped and fragments can no longer be committed.
+     */
+    private fun reopenTaskPanel(point: Point, task: Int) {
+        if (openTask != task || supportFragmentManager.isStateSaved) return
+
+        calcHeight(PointDetailFragment.newInstance(point, adventure.id), "PointDetailFragment") {
+            if (task != Task.TYPE_INFO &&
+                openTask == task &&
+                !supportFragmentManager.isStateSaved
+            ) switchTask(task)
+        }
     }
 
     override fun onDestroy() {
@@ -193,9 +253,9 @@
     /**
      * Measures a fragment before showing it: the panel is made invisible at full root height so
      * the fragment can lay out without being clipped, and 100 ms later its view height plus the
-     * container margins goes into slot 0.
-     */
-    fun calcHeight(fragment: Fragment, tag: String) {
+     * container margins goes into slot 0. onPanelOpen runs after the panel has had time to open.
+     */
+    fun calcHeight(fragment: Fragment, tag: String, onPanelOpen: () -> Unit = {}) {
         setConstraintTo(R.id.btn1)
         setTaskColors(binding.btn1)
         binding.taskContainer.visibility = View.INVISIBLE
@@ -217,6 +277,9 @@
             }
             binding.taskContainer.visibility = View.VISIBLE
             binding.root.postDelayed(ShowTaskPanelRunnable(this), 100)
+            // Leaves the opening animation 350 ms, the same time setUpTaskButtons waits for it, so
+            // that a task switch in the callback does not animate the height against it.
+            binding.root.postDelayed(450) { onPanelOpen() }
         }
     }
 
@@ -355,6 +418,7 @@
     fun onItemClick(item: Point) {
         currentPoint = item
         viewModel.currentPoint = currentPoint
+        openTask = Task.TYPE_INFO
 
         if (item.completed) {
             item.tasks?.ar?.completed = true
@@ -369,9 +433,11 @@
 
     /**
      * Hides the dim layer, fades the buttons out and animates the panel to zero height; the loaded
-     * task fragment stays in its container.
+     * task fragment stays in its container. With openTask cleared, a recreated activity keeps the
+     * panel closed.
      */
     fun closeTaskContainer() {
+        openTask = null
         binding.fragmentContainerShadow.isVisible = false
         binding.navigationButtonContainer.animateAlphaTo(0f, true)
         binding.taskContainer.animateHeight(0)
@@ -388,6 +454,7 @@
      */
     private fun switchTask(i: Int) {
         val point = currentPoint ?: return
+        openTask = i
         when (i) {
             Task.TYPE_INFO -> {
                 setTaskColors(binding.btn1)
